After connect, disconnect, startLogin or logout, the Tidal settings screen shows the requested state for the cooldown. When the cooldown ends, nothing reads the renderer or DataLoader again. The LiveData therefore keeps the optimistic value until something happens to query the view model.

If the renderer never connects, or the OAuth sign-in is cancelled, the menu can go on offering "disable" or "logout" for a state that does not exist. When the cooldown runs out, the real state should be read and published on its own, so observers see it without any further interaction.

Each of the four user actions stores a pending value and a timestamp from SystemClock.elapsedRealtime(). It then calls updateConnectedState or updateLoggedInState. Inside the window, isWithinCooldown returns true and the update method takes the pending value. When the value differs from cachedConnected or cachedLoggedIn, the method writes the cache and posts to connectedLiveData or loggedInLiveData. That post is how the fragment's observer learns that something changed.

The weakness is in what happens when the window closes. isWithinCooldown compares elapsed time against cooldownMillis, which is 3500. It only matters when somebody calls isTidalConnected or isLoggedIn. Nothing in the view model calls either of them when the 3500 ms run out. The update methods are the only places that post to those LiveData, so the LiveData holds the pending value until a caller happens to query again. The fragment's visibility predicates do query, but only when the menu is rebuilt or redrawn. The observer that would drive that rebuild is waiting on the very LiveData that never changes. The pending state can therefore outlive its cooldown for as long as the user leaves the screen alone.

Take connect at elapsed time 10000 with a renderer that never brings the service up. Today the update at 10000 posts true. A query at 12000 gives 2000 < 3500 and still reports true. At 13500 the difference equals 3500, so a query would reach control.isTidalServiceConnected() and get false, but no query comes. connectedLiveData stays true. The "disable" entry stays visible and the "enable" entry stays hidden, although the service is off. startLogin has the same problem in a worse form: it marks the login pending before the OAuth dialog is even posted. A cancelled sign-in keeps reading as logged in, with logout offered, until something else forces a re-read.

I want the end of every cooldown to trigger one fresh evaluation through the same update method the getters use. That keeps a single source of truth: inside the window the pending value wins, outside it the renderer or DataLoader answers, and the cache comparison still decides whether to post. With the same connect at 10000, a recheck that fires at or after 13500 reads false. It sees cachedConnected is true, writes false and posts false, so the observer refreshes the menu. If the renderer did connect, the recheck reads true, finds it equal to the cache and posts nothing. No spurious refresh happens when the optimistic guess was right.

The scheduling uses an android.os.Handler bound to Looper.getMainLooper(). The menu actions are probably invoked on the main thread, and the fragment reads the view model from there too. Running the recheck on the same looper means cachedConnected and cachedLoggedIn are never written from two threads at once, and postValue behaves as it does today. A background timer or executor would add that concurrency for no gain. I keep one Runnable per state as a final field: a method reference to updateConnectedState and one to updateLoggedInState. The same instance can then be cancelled and re-posted.

A small helper does the scheduling. It first removes any pending callback for that Runnable, then posts it with cooldownMillis as the delay. The removal matters for quick successive actions. If the user taps connect and then disconnect within a second, connectTimestamp moves forward. A recheck left over from connect would fire while disconnect's window is still open. That would do no harm, since it would just re-report the pending value, and disconnect's own recheck would still follow. Disconnect's own recheck would fire once disconnect's window ends. Replacing the callback ties the recheck to the latest timestamp of that kind.

The timing has to land outside the window, because a recheck that still sees isWithinCooldown as true would quietly report the pending value and never run again. The timestamp is taken before postDelayed computes its deadline, so the handler's wait starts a little later than the timestamp. The handler measures the delay on the uptime clock, and elapsedRealtime advances at least as fast as uptime, since it also counts deep sleep. So when the callback runs, elapsedRealtime minus the timestamp is at least 3500. The strict < in isWithinCooldown then makes it false. I rely on that argument rather than adding a self-rescheduling loop. A comment at the scheduling site records why.

The two kinds of state are scheduled independently. connect and disconnect schedule the connected recheck, and startLogin and logout schedule the login recheck. disconnect calls logout when DataLoader still reports a login, so in that path both rechecks get scheduled, each against its own timestamp. That is what I want: both the connection and the login were predicted, and both should be confirmed. I place the scheduling call right after each action's own update call. The pending value is then already published, and it comes before the renderer calls and navigation, which stay in their current order.

The view model can be cleared while a recheck is waiting, for example when the user leaves the screen right after tapping. A recheck posting into a dead ViewModel's LiveData, and possibly querying the renderer, is pointless. So I override onCleared to remove both callbacks before calling super. Other effects and their order stay the same, and the public fields and methods keep their names and signatures. The fragment's calls to init, the getters, the actions and the LiveData observers keep working unchanged.

One edge case I accept rather than change is a missing renderer when the recheck runs. The update methods open the renderer option screen when getCurrentRenderer returns null, and the recheck goes through those methods. So if the renderer disappears during the cooldown, that screen opens about 3.5 seconds after the action. That is exactly what the next visibility query would do anyway, and changing how the getters treat a missing renderer is a separate question.

The class comments have to keep up. The header says readers during the cooldown see the requested state. That stays true, but it should now also say that the state is read again on the main thread when a cooldown ends, so observers learn the renderer's answer. The Javadoc on cooldownMillis gets a matching sentence. The new imports for Handler and Looper go beside the existing SystemClock import.

Other approaches were possible. I could have the getters detect an expired window and post then, but the getters already do that; the gap is that no one calls them. The fragment could poll on its side, but the cooldown belongs to the view model, and the fragment would have to know its length. Shortening the cooldown would narrow the stale period without closing it. A scheduled recheck owned by the view model fixes the cause where the cooldown is defined.

A test should pin down several things, driving the main looper with a controllable clock such as Robolectric's. After connect with a service that stays disconnected, advancing past 3500 ms makes connectedLiveData deliver false. With a service that connects, no second value arrives. After startLogin with DataLoader reporting logged out, loggedInLiveData turns false once the window passes. Connect followed quickly by disconnect leaves exactly one connected recheck, and it fires after disconnect's window. Clearing the view model before the delay means no post happens at all.

Nothing about stored settings, renderer commands or navigation targets changes. The only user-visible difference is that the menu corrects itself when a cooldown ends, instead of waiting for the next interaction.

@@ -4,10 +4,13 @@
  * through the update methods. These write the cached fields at once and post to the LiveData only
  * when the value changes. connect, disconnect, startLogin and logout first set a pending value and
  * timestamp, then update, then act on the renderer. Readers during the cooldown therefore see the
- * requested state.
+ * requested state. When the cooldown of an action ends, the matching state is read again on the
+ * main thread, so observers of the LiveData learn the renderer's answer even if nothing else asks.
  */
 package app.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,13 +33,31 @@
 public class TidalViewModel extends ViewModel {
     /**
      * Length in milliseconds of the window in which a pending value wins over the renderer's
-     * report.
+     * report. When the window of an action closes, a scheduled recheck reads the state again.
      */
     public final long cooldownMillis = 3500L;
     public boolean pendingConnect;
     public long connectTimestamp;
     public boolean pendingLoggedIn;
     public long loggedInTimestamp;
+
+    // Rechecks run on the main thread, where the user actions are expected to run as well, so the
+    // cached fields are never written from two threads.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Each recheck calls the same update the getters use, so it posts only when the state at the
+    // end of the cooldown differs from the pending value that was published.
+    private final Runnable connectedRecheck = this::updateConnectedState;
+    private final Runnable loggedInRecheck = this::updateLoggedInState;
+
+    // Replaces any recheck still waiting from an earlier action of the same kind, so only the
+    // latest action's window decides when the state is read again.
+    private void scheduleRecheck(Runnable recheck) {
+        recheckHandler.removeCallbacks(recheck);
+        // The delay starts after the timestamp was taken, and elapsedRealtime never runs slower
+        // than the uptime clock the handler waits on, so the recheck always lands outside the
+        // cooldown and reads the renderer or DataLoader.
+        recheckHandler.postDelayed(recheck, cooldownMillis);
+    }
 
     // right after a user action the pending state is reported instead of the renderer's
     private boolean isWithinCooldown(long timestamp) {
@@ -154,6 +175,9 @@
         pendingConnect = true;
         connectTimestamp = SystemClock.elapsedRealtime();
         updateConnectedState();
+        // Once the cooldown is over, the service state is read again, so a connect the renderer
+        // did not carry out shows as disconnected without waiting for another query.
+        scheduleRecheck(connectedRecheck);
 
         RendererController control = RendererController.getInstance();
         // The service is enabled only if the controller reports it is not connected yet, using the
@@ -170,6 +194,8 @@
         pendingConnect = false;
         connectTimestamp = SystemClock.elapsedRealtime();
         updateConnectedState();
+        // Confirms the disconnect with the renderer once the cooldown is over.
+        scheduleRecheck(connectedRecheck);
 
         RendererController control = RendererController.getInstance();
         if (control.isTidalServiceConnected()) {
@@ -194,6 +220,9 @@
         pendingLoggedIn = true;
         loggedInTimestamp = SystemClock.elapsedRealtime();
         updateLoggedInState();
+        // After the cooldown DataLoader is asked again, so a sign-in that was cancelled or failed
+        // stops reading as logged in.
+        scheduleRecheck(loggedInRecheck);
 
         NowPlayingState.getInstance().requestSettingsRoot();
         NowPlayingState.getInstance().showTidalOAuthLogin.postValue(true);
@@ -212,6 +241,8 @@
         pendingLoggedIn = false;
         loggedInTimestamp = SystemClock.elapsedRealtime();
         updateLoggedInState();
+        // Confirms the logout with DataLoader once the cooldown is over.
+        scheduleRecheck(loggedInRecheck);
 
         NowPlayingState.getInstance().requestSettingsRoot();
         DataLoader loader = DataLoader.getActiveInstance();
@@ -230,4 +261,13 @@
     public Boolean cachedConnected;
     public MutableLiveData<Boolean> loggedInLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> connectedLiveData = new MutableLiveData<>();
+
+    @Override
+    protected void onCleared() {
+        // A recheck still waiting must not query the renderer or post after the view model is
+        // gone.
+        recheckHandler.removeCallbacks(connectedRecheck);
+        recheckHandler.removeCallbacks(loggedInRecheck);
+        super.onCleared();
+    }
 }
